The two upload tests are hard to read and inconsistent. Each writes its files, wires a listener, waits and casts the result inline, so the few real checks are buried in plumbing. The single-file test turns a failed upload into an error with its code and message. The multi-file test ignores failure and only ends in "no callback" after the full wait. Let both tests read as prepare, upload, check, with the shared steps stated once. Have a failed multi-file upload report its code and message too. Every existing check must remain.

The waiting code is the root of the repetition. The await method takes a one-element Object array, polls it until something non-null appears or 15 seconds pass, asserts that the slot is filled and returns nothing. Every caller that needs the value must therefore go back to the array, know what type it holds and cast it. The single upload does this with an instanceof check, a throw and a cast. The resource lookup does it with an inline cast before reading the play URL. The multi-file test casts to ArrayList inside its assertion.

The second repetition is in the files. The first test builds a File in the cache directory and writes 3000 bytes to it. The second builds two the same way in a loop and writes 2000 zero bytes to each. The steps are identical apart from the name and the content, so they belong in one small method that takes both and returns the file.

The third problem is more than cosmetic. The two upload listeners have the same three methods, yet they treat failure differently. The single-file listener stores a string made of "failed ", the error code and the message, and the test then throws an AssertionError carrying it. The multi-file listener has an empty failed method, so nothing is stored, and the test waits out the 15 seconds and ends in "no callback". The reason for the failure has already reached the listener and is dropped there.

I start with await, because it already sits at the point where all these paths meet. It gains a second parameter, the class the caller expects, and returns the stored value as that type. The polling, the time limit and the not-null assertion stay as they are. After that assertion it checks whether the value is an instance of the expected class, and if it is not, it throws an AssertionError with the value as its message. That is the single-file test's own check, moved to where every wait can use it.

A typed holder such as an atomic reference or a future is the obvious alternative. An atomic reference for the model cannot also hold the failure text, so failures would need a second slot. A future can fail, but it wraps the error, and it would count as finished as soon as a null arrives, whereas the present loop keeps polling past a null. The plain array with a class check keeps today's waiting rules and needs no new import.

I also consider one listener class that serves both kinds of upload, since failed and progress look the same in each. That only works if both listener types are interfaces, which is probably true but still has to be checked. Anonymous classes work either way. So I keep two listeners and give each a home in a method that starts the upload, waits and returns the result. The price is that the line formatting the failure text appears twice, which I accept.

With those methods in place the tests shrink to their subject. The first prepares its patterned bytes, uploads a cache file named photo.jpg and goes on to check the size of 3000 and the file name. The second fills its list with two cache files and asserts that the multi-upload returns two results. The comment about only the count mattering stays beside the zero-filled files, and the comment about one result per file stays beside the assertion.

A failing single upload shows what must not change. Suppose failed is called with the message "timeout" and the code 5. Under the present lines the slot holds "failed 5 timeout", the instanceof check rejects it and the test throws an AssertionError with that text. Under the new lines the same string lands in the slot, await finds that it is not an UploadResultModel and throws an AssertionError with the same text.

The same failure in the multi-file test shows what does change. Today failed("timeout", 5) does nothing, the slot stays null, and after 15 seconds the assertion reports "no callback". With the new lines the listener stores "failed 5 timeout", the loop ends on its next look at the slot, and await throws with that text because a String is not an ArrayList. The test fails in both cases, but now it says why and does so without using up the time limit.

One consequence deserves care. If the upload manager calls failed for one file and later still calls success, the test passes today as long as the list holds two entries, and it could now fail on the earlier report. I think that is the right result for a test that expects every file to upload, and such a sequence probably does not happen when both files go through. It is the only path where the outcome of a wait can differ, and I want it to be deliberate.

The waits for the TV config and the login change only in form. Their callbacks store the result on success, so passing the expected response class to await adds a check that a typed callback should satisfy anyway. The returned value is ignored there. I leave those callbacks where they are and do not fold them into one generic helper: a networking layer may read the response type from the callback's type argument, and a type variable would hide it. Whether this one does so still has to be checked, and the gain would be small.

The resource lookup gets simpler too. Its callback stores the first entry of the content list, and the test then casts that slot to ResModel to read the play URL. With the typed await, the wait and the read become one expression. The comparison with the converted URL that follows keeps working on the same local variable.

Some details matter for compiling. The new methods declare throws Exception, because the file write can throw an IOException and because the upload calls sit today in test methods that allow any exception. The multi-upload method returns an ArrayList of unknown element type: a class object for ArrayList carries no element type, the test only asks for the size, and this form avoids an unchecked conversion. The description at the top and the one on await must also mention the returned type and what happens to a stored failure text.

No new test case is needed, since the two upload tests exercise every method involved. What they must still pin down is the size, the name, the play URL, the downloaded bytes and the count of two. To confirm the new failure path by hand, it is enough to make the multi-file upload fail once and see that the error carries the code and message instead of "no callback".

@@ -5,7 +5,8 @@
  * file through UpLoadManager, looks up its resource id through ResNet, fetches the returned play
  * URL and checks that the bytes match. multiUploadReportsEveryUploadedFile uploads two files
  * together and counts the results. Every wait goes through await, which polls a one-element array
- * that a callback fills.
+ * that a callback fills and returns the stored value as the type the caller expects. An upload
+ * that fails stores its error code and message instead, and await fails the test with them.
  */
 package com.brabevel.net.business.upload;
 
@@ -57,9 +58,10 @@
     /**
      * Polls for up to 15 seconds until the callback stores something non-null, idling the main
      * looper each round so callbacks posted there are delivered. A callback that never fires, or
-     * that stores null, ends in "no callback".
+     * that stores null, ends in "no callback". A value that is not of the expected type, such as
+     * the text an upload listener stores on failure, becomes the message of an AssertionError.
      */
-    private static void await(Object[] box) {
+    private static <T> T await(Object[] box, Class<T> type) {
         long end = System.currentTimeMillis() + 15000;
         while (box[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +72,10 @@
             }
         }
         assertNotNull("no callback", box[0]);
+        if (!type.isInstance(box[0])) {
+            throw new AssertionError(box[0]);
+        }
+        return type.cast(box[0]);
     }
 
     /** Starts the stand-in server, fetches the routing config and logs a new user in. */
@@ -89,7 +95,7 @@
                         box[0] = result;
                     }
                 });
-        await(box);
+        await(box, TVConfigResponse.class);
         // Adds nanoTime mod 10000 to the prefix: with prefix 1390000 and a nanoTime ending in 4321
         // this gives 13900004321. Each test passes its own prefix, so the two tests use different
         // numbers.
@@ -105,45 +111,74 @@
                 login[0] = result;
             }
         });
-        await(login);
+        await(login, LoginResponse.class);
+    }
+
+    /** Writes the bytes to a file of the given name in the cache directory. */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Uploads one file and returns its result. Success stores the model and failure stores a
+     * message string. Either way the wait ends, and await turns a failure into an assertion that
+     * carries the error code and message.
+     */
+    private UploadResultModel upload(File file) throws Exception {
+        Object[] done = new Object[1];
+        new UpLoadManager(context).startUpload(new UploadParams(UploadParams.Album), file, new UpLoadManager.OnUploadListener() {
+            @Override
+            public void success(UploadResultModel m) {
+                done[0] = m;
+            }
+
+            @Override
+            public void failed(String msg, int error) {
+                done[0] = "failed " + error + " " + msg;
+            }
+
+            @Override
+            public void progress(int progress) {
+            }
+        });
+        return await(done, UploadResultModel.class);
+    }
+
+    /** Uploads the files together and returns the list of results; a failure is reported as in upload. */
+    private ArrayList<?> multiUpload(ArrayList<File> files) throws Exception {
+        Object[] done = new Object[1];
+        new UpLoadManager(context).startMultiUpload(UpLoadManager.TYPE_OTHER, new UploadParams(UploadParams.Album), files,
+                new UpLoadManager.OnMultiUploadListener() {
+                    @Override
+                    public void success(ArrayList<UploadResultModel> list) {
+                        done[0] = list;
+                    }
+
+                    @Override
+                    public void failed(String msg, int error) {
+                        done[0] = "failed " + error + " " + msg;
+                    }
+
+                    @Override
+                    public void progress(int progress) {
+                    }
+                });
+        return await(done, ArrayList.class);
     }
 
     @Test
     public void uploadedFileIsServedByItsResourceId() throws Exception {
         logIn("1390000");
 
-        File photo = new File(context.getCacheDir(), "photo.jpg");
         // Each byte is i*7 truncated to a byte, so index 40 gives 280, stored as 24. The content
         // is not all zeros, and a reordered or cut download shows up in the array compare.
         byte[] bytes = new byte[3000];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 7);
         }
-        Files.write(photo.toPath(), bytes);
-        Object[] done = new Object[1];
-        // Success stores the model and failure stores a message string. Either way await ends, and
-        // the instanceof check below turns a failure into an assertion that carries the error code
-        // and message.
-        new UpLoadManager(context).startUpload(new UploadParams(UploadParams.Album), photo, new UpLoadManager.OnUploadListener() {
-            @Override
-            public void success(UploadResultModel m) {
-                done[0] = m;
-            }
-
-            @Override
-            public void failed(String msg, int error) {
-                done[0] = "failed " + error + " " + msg;
-            }
-
-            @Override
-            public void progress(int progress) {
-            }
-        });
-        await(done);
-        if (!(done[0] instanceof UploadResultModel)) {
-            throw new AssertionError(done[0]);
-        }
-        UploadResultModel result = (UploadResultModel) done[0];
+        UploadResultModel result = upload(cacheFile("photo.jpg", bytes));
         // Size and name must come back as written: 3000 bytes and the local file name.
         assertEquals(3000, result.getFileSize());
         assertEquals("photo.jpg", result.getFileName());
@@ -156,8 +191,7 @@
                 res[0] = r.getContent().get(0);
             }
         });
-        await(res);
-        String url = ((ResModel) res[0]).getUgcPlayUrl();
+        String url = await(res, ResModel.class).getUgcPlayUrl();
         // The play URL must equal what ResourceIdConverterHttpUrl builds from the same id, and
         // fetching it must return exactly the uploaded bytes.
         assertEquals(ResourceIdConverterHttpUrl.getInstance().getHttpUrl(result.getResourceId()), url);
@@ -172,32 +206,11 @@
 
         ArrayList<File> files = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File f = new File(context.getCacheDir(), name);
             // Two files of 2000 zero bytes each; only the count of results is checked, not the
             // content.
-            Files.write(f.toPath(), new byte[2000]);
-            files.add(f);
-        }
-        Object[] done = new Object[1];
-        // failed is left empty, so a failing multi-upload shows up as a timeout in await rather
-        // than an error message.
-        new UpLoadManager(context).startMultiUpload(UpLoadManager.TYPE_OTHER, new UploadParams(UploadParams.Album), files,
-                new UpLoadManager.OnMultiUploadListener() {
-                    @Override
-                    public void success(ArrayList<UploadResultModel> list) {
-                        done[0] = list;
-                    }
-
-                    @Override
-                    public void failed(String msg, int error) {
-                    }
-
-                    @Override
-                    public void progress(int progress) {
-                    }
-                });
-        await(done);
+            files.add(cacheFile(name, new byte[2000]));
+        }
         // success must report one result per file, which is two here.
-        assertEquals(2, ((ArrayList<?>) done[0]).size());
+        assertEquals(2, multiUpload(files).size());
     }
 }
